The empty screen for house confirmations asks for the total each time it comes to the front, and the answer is acted on whenever it arrives. If the user has already gone back or moved on to another screen, a nonzero total still opens MyRightActivity on top of whatever they are doing, and two overlapping requests can open it twice. An answer should count only while the screen that asked is still in front. A late one should do nothing, including showing the offline tip. Returning to the screen must still check again, and a timely answer must behave as today.

The screen sends its query from onResume, asking for page 1 with confirm status -1 and showItem 1, and hands an anonymous callback straight to enqueue. Nothing keeps a reference to the call. As the class comment says, a nonzero total opens MyRightActivity and finishes the empty screen. That is right while the user is looking at the empty state, but the callback never asks whether that is still the case.

The cause is a mismatch of lifetimes. The request starts with onResume, yet it has no matching end, so it lives until the server answers. The first thing onResponse does is run the offline check, and then it reads the body. A user who taps the button to add a house, or who simply goes back, leaves a request behind that can still navigate on their behalf.

Take a concrete case. The screen resumes and query A goes out; the user opens the add-house form after one second; A answers after two seconds with a total of 3. Under the present lines the callback goes through as if nothing had happened, and MyRightActivity lands over the form. With the new lines onPause has already cleared the pending query and cancelled A, so whatever reaches onResponse finds that A is not the pending one and returns at once.

A second case is a quick pause and resume while A is slow. Today A and B are both in flight, and if both report 3, each callback opens MyRightActivity, so the user meets it twice on the way back. With the change, A is dropped at the pause and only B is pending after the second resume. B's answer opens the screen once, and A's is ignored in whichever order they arrive.

I want the end of the query in onPause because that is the exact partner of onResume. Putting it in onStop or onDestroy would leave the overlap open, since a screen can pause and resume without ever stopping. Nothing is lost by dropping a query at a brief pause: the next onResume asks afresh, so a user who stays on the screen still gets an answer. Moving the query to onCreate would also avoid the overlap, but it would lose the fresh check after a house has been added, which is the reason it sits in onResume.

Cancelling alone is nearly enough, since Retrofit normally reports a cancelled call through onFailure. I still prefer an explicit comparison in the callback, because it states the rule directly and does not depend on when the cancellation takes hold. The comparison uses the local variable holding the query rather than the call argument, so it does not matter which object an implementation passes back. The field is set before enqueue, which means a stand-in that answers immediately inside enqueue is still recognised as current.

There is one more moment to cover. After finish() has been called, the activity may not have reached onPause yet, and an answer could slip in between. Checking isFinishing() beside the comparison closes that gap for someone going back. When another screen is being opened instead, a short stretch before onPause remains in which the query still counts as current. I accept that, because the screen really is in front until then, and covering it would mean touching every button for very little.

The guard goes ahead of the offline check, not after it. IsOffLine receives the activity and probably shows something to the user, so a stale answer should not get that far either. This is a change in behaviour: an offline response that arrives after the user has left no longer produces a tip from this screen. For an answer that arrives in time the check runs exactly as before, with the same arguments.

On failure the screen still does nothing the user can see. The only addition is that the field is cleared when the failed query is the pending one, so a finished call is not held on to. The condition matters: a cancelled A may report its failure after B has started, and clearing blindly would make B's good answer look stale. For the same kind of reason the cancelling helper empties the field before calling cancel, so any callback that runs during it already sees the query as dropped.

The home menu opens this activity by class and OwnerRightTest builds it with setup(), and neither needs to change. A test should hold back the answer, pause the activity, deliver a total of 3 and check that no activity is started. Another should pause and resume, answer both queries and expect exactly one start. A third should answer while resumed, to pin down that the normal path to MyRightActivity still works.

@@ -3,7 +3,8 @@
  * HouseListActivity for either of two listing kinds. On each onResume it queries the first page of
  * confirmations with status -1 and showItem 1. When the reported total is nonzero it opens
  * MyRightActivity and finishes itself, so the empty screen remains when the total is zero, the
- * body or data is null, or the request fails.
+ * body or data is null, or the request fails. The query belongs to the time the screen is in
+ * front: onPause drops it, and an answer that still arrives afterwards is ignored.
  */
 package com.lanvora.activity;
 
@@ -28,6 +29,9 @@
 
 public class RightEmptyActivity extends BaseActivity {
     private ActivityRightEmptyBinding binding;
+    // The query this screen is waiting for, or null when there is none. Set in onResume and
+    // dropped in onPause, so at most one query can decide where to go next.
+    private Call<Response<PagerResultTO<HouseTO>>> pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,19 @@
             confirmerPagerTO.setPageIndex(1);
             confirmerPagerTO.setConfirmStatus(-1);
             confirmerPagerTO.setShowItem(1);
-            rightApi.SearchHouseNFTConfirmerInApp(confirmerPagerTO).enqueue(new Callback<Response<PagerResultTO<HouseTO>>>() {
+            // Held in a local as well as in the field, so the callback can tell whether its own
+            // query is still the one this screen is waiting for.
+            Call<Response<PagerResultTO<HouseTO>>> query = rightApi.SearchHouseNFTConfirmerInApp(confirmerPagerTO);
+            pendingQuery = query;
+            query.enqueue(new Callback<Response<PagerResultTO<HouseTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<HouseTO>>> call, retrofit2.Response<Response<PagerResultTO<HouseTO>>> responseRet) {
+                    // The user has left or is leaving this screen, so a late answer must neither
+                    // show the offline tip nor open MyRightActivity over another screen.
+                    if (query != pendingQuery || isFinishing()) {
+                        return;
+                    }
+                    pendingQuery = null;
                     if (ShowOffLineTipUtil.IsOffLine(RightEmptyActivity.this, responseRet)) {
                         return;
                     }
@@ -103,9 +117,30 @@
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<HouseTO>>> call, Throwable t) {
-
+                    // A cancelled query can end up here after a newer one has started, so only
+                    // the current query is cleared.
+                    if (query == pendingQuery) {
+                        pendingQuery = null;
+                    }
                 }
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so nothing is lost when the screen is only covered for a moment.
+        cancelPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        Call<Response<PagerResultTO<HouseTO>>> query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared before cancelling, so any callback that still runs sees the query as dropped.
+        pendingQuery = null;
+        query.cancel();
+    }
 }
